When a listener throws while an event is being fired, every listener registered after it silently misses the event. The exception goes straight back to whoever fired it. One faulty alarm or account listener can therefore starve all the others of notifications. Firing should reach every live listener, in addition order, even when some of them fail. Subclasses need a way to see each failure and decide whether it should reach the caller. By default the caller must still get the listener's own exception, unchanged, once all listeners have been notified.

Today `fire` takes a snapshot of the live listeners through `ensureCopy`. It then walks that snapshot, clearing each slot and calling `doFire` on every `EventListener` it finds. There is no `try` anywhere around the `doFire` call. If a listener throws a `RuntimeException`, the loop ends at that index and the exception goes up to whoever called `fire`. Every listener after it in addition order is never called for that event.

The subclasses that fire alarm factory events, alarm change events, account factory events and connection data all reach `fire` with plain calls. None of them have any chance to continue past a bad listener. Because the listeners are held weakly and registered from many places, one module's broken listener quietly disables unrelated modules. That is the gap I want to close.

A second, smaller effect comes from the same missing `try`. In unsynchronized mode `fire` sets `copyList` to null before notifying, and only puts `notify` back after the loop. An exception therefore leaves `copyList` null, and the next fire allocates a fresh list. It is harmless but wasteful, and it disappears naturally once the loop always finishes.

Take an example with three listeners A, B and C, where B throws an `IllegalStateException`. Under the present lines A is notified, B throws, and C is never called. The `IllegalStateException` reaches the caller, and in unsynchronized mode `copyList` stays null. Under the new lines A, B and C are all notified. The failure hook is called once with B and its exception, and returns false by default. After C has run, the same `IllegalStateException` object is thrown to the caller, and `copyList` holds the three cleared slots again.

Now suppose A and C both throw. The hook sees both failures in order, A's first. Only A's exception is rethrown at the end. C's failure is not lost from the subclass's point of view, because the hook has already seen it.

I considered wrapping all failures into one new exception type that carries the list. That would change what the callers catch today. They currently receive the listener's own exception, so a caller that catches a specific type would stop matching. Rethrowing the first unhandled failure as-is keeps that contract. I also considered `addSuppressed` to attach later failures, but the code is written in a pre-generics style. I would rather not tie it to a newer language level just for this.

The decision per failure belongs to the subclass, so I am adding a protected hook next to `doFire`. It receives the listener, the event and the exception, and returns whether the failure is handled. The default returns false, so a list that does not override it behaves like today apart from notifying the rest. A subclass that wants to log and swallow listener errors returns true, and the caller of `fire` then never sees them. The hook gets the listener itself, not its `WeakRef`, because the snapshot already holds unwrapped listeners.

I am putting the try/catch into a small private helper that notifies one listener and returns the failure to remember, or null. This keeps the loop in `fire` readable. The loop keeps the first non-null result, and the helper is the only place where the hook is consulted.

Only `RuntimeException` is caught. Errors such as out-of-memory or stack overflow should still end the notification at once, as they do now. Checked exceptions cannot come out of `doFire`'s signature. If the hook itself throws, that exception leaves the helper and ends the loop, exactly like an Error. I say so in the hook's documentation.

Because an Error can now end the loop while the list is being handed back for reuse, I wrap the loop in try/finally. In unsynchronized mode the finally clears every slot from the current index to the end and then restores `copyList`. The cached copy therefore never keeps a listener strongly reachable, which is the property the existing comment about clearing slots insists on. The loop index moves out of the `for` header so the finally can continue from it. Re-clearing the slot at the failing index is harmless, because it was already set to null before `doFire`.

Nested fires are not affected. `copyList` is still null while notifying, so a listener that fires the same list builds its own copy, as the existing comment says. The outer call still puts its own list back last, which matches the current ordering of those assignments. In synchronized mode nothing is cached, and the lock is still held only while copying, never while notifying.

One edge case is a list created without overriding `doFire`. Its default throws `UnsupportedOperationException` with "not impl". Today that is thrown at the first listener. Now every listener produces one such failure, the default hook returns false, and the first one is rethrown. The caller still gets the same exception type and message. The one difference is for a subclass whose hook swallows everything: it would also swallow this, so I describe the hook's scope plainly. The plain list built for the history series probably never fires, so it should be unaffected, though that still has to be checked.

Beyond the code I need to mend comments. The class javadoc should state the notification contract: weak holding, addition order, failure isolation and which exception reaches the caller. The `fire` javadoc gets a `@throws` for the first unhandled failure. The `doFire` javadoc should say that a thrown runtime exception goes to the hook and does not stop the others. The `copyList` field gets a short note that it is returned even after failures.

A test should pin down four things. With three listeners where the middle one throws, the third is still notified and the caller receives the identical exception instance. When the hook returns true, `fire` returns normally. When two listeners throw, the first one's exception is rethrown and the hook was called twice, in order. Finally, after a failed unsynchronized fire, a second fire still notifies everyone and no listener is kept reachable by the cached copy.

@@ -14,10 +14,22 @@
 import java.util.Set;
 
 /**
+ * Listener list holding its listeners through weak references, so registering a listener does
+ * not keep it alive. Listeners are notified in addition order.
+ * <p>
+ * A listener that throws a RuntimeException while being notified does not stop the notification
+ * of the listeners after it. Every such failure is reported to
+ * {@link #listenerFailed(EventListener, Object, RuntimeException)}; once all listeners have been
+ * notified, the first failure that was not handled there is rethrown, unchanged, to the caller of
+ * {@link #fire(Object)}. Errors are not caught and end the notification at once.
  * @see java.util.EventListenerList
  */
 public class WeakListenerList extends LinkedIdentityHashSet {
 
+	/**
+	 * Copy reused between unsynchronized fires. Taken by fire while it notifies and given back,
+	 * with all slots cleared, when it finishes, also when a listener failed.
+	 */
 	protected transient ArrayList copyList;
 
 	/**
@@ -170,8 +182,12 @@
 	}
 
 	/**
-	 * Notify all listeners, with preservation of current listener addition order.
+	 * Notify all listeners, with preservation of current listener addition order. A listener that
+	 * throws a RuntimeException does not prevent the notification of the following listeners.
 	 * @param event event to fire. Used by filtering listener lists.
+	 * @throws RuntimeException the first listener failure not handled by
+	 *             {@link #listenerFailed(EventListener, Object, RuntimeException)}, thrown after
+	 *             all listeners were notified
 	 */
 	public void fire(Object event) {
 		// we copy, removing all null listener entries and set to
@@ -192,22 +208,72 @@
 			// Held only by this call while notifying, so a nested fire builds its own copy.
 			copyList = null;
 		}
-		for (int i = 0, sz = notify.size(); i < sz; i++) {
-			Object listener = notify.get(i);
-			// Clearing the slot also drops the strong reference, so the reused copyList does not
-			// keep listeners alive between fires.
-			notify.set(i, null);
-			if (listener != null && listener instanceof EventListener/* also filter nulls */) {
-				doFire((EventListener) listener, event);
-			}
-		}
-		if (!syncMode) {
-			copyList = notify;
-		}
-	}
-
-	/**
-	 * Specific listener list implementation must override this method.
+		RuntimeException failure = null;
+		int i = 0;
+		int sz = notify.size();
+		try {
+			for (; i < sz; i++) {
+				Object listener = notify.get(i);
+				// Clearing the slot also drops the strong reference, so the reused copyList does
+				// not keep listeners alive between fires.
+				notify.set(i, null);
+				if (listener != null && listener instanceof EventListener/* also filter nulls */) {
+					RuntimeException e = deliver((EventListener) listener, event);
+					if (e != null && failure == null) {
+						failure = e;
+					}
+				}
+			}
+		} finally {
+			if (!syncMode) {
+				// An Error may have ended the loop early; clear the slots not reached so the
+				// cached copy holds no listener strongly.
+				for (; i < sz; i++) {
+					notify.set(i, null);
+				}
+				copyList = notify;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Notifies one listener and reports its failure, if any, to listenerFailed.
+	 * @param listener listener to notify
+	 * @param event event to fire
+	 * @return the failure to rethrow once all listeners are notified, or null when the listener
+	 *         returned normally or its failure was handled
+	 */
+	private RuntimeException deliver(EventListener listener, Object event) {
+		try {
+			doFire(listener, event);
+			return null;
+		} catch (RuntimeException e) {
+			return listenerFailed(listener, event, e) ? null : e;
+		}
+	}
+
+	/**
+	 * Called when a listener throws while being notified by {@link #fire(Object)}. The remaining
+	 * listeners are notified whatever this method returns. An exception thrown by this method
+	 * ends the notification and reaches the caller of fire at once. Failures of the default
+	 * doFire are reported here as well.
+	 * @param listener listener that failed
+	 * @param event event being fired
+	 * @param failure exception thrown by the listener
+	 * @return true if the failure is handled and must not reach the caller of fire; false to have
+	 *         it rethrown after all listeners are notified, unless an earlier failure is rethrown
+	 *         instead. The default returns false.
+	 */
+	protected boolean listenerFailed(EventListener listener, Object event, RuntimeException failure) {
+		return false;
+	}
+
+	/**
+	 * Specific listener list implementation must override this method. A RuntimeException thrown
+	 * here is passed to listenerFailed and does not stop the notification of other listeners.
 	 * @param listener listener auto cast to EventListener
 	 * @param event event to fire
 	 */
